When creating or editing a post fails, this screen only dismisses the progress dialog. It records nothing about which operation failed, for which chat or conversation, or with what response code. The background lookup that decides the outsiders warning also skips silently when no conversation id was passed, and its failure message omits the id. Both problems should leave enough detail in the log to diagnose them.

In `onAsyncTaskError`, base handling runs first. Then, for the two post identifiers, the method just dismisses `m_progressDialog` and leaves the screen open. Whatever the base class does with the error, this screen adds none of its own context. It never says whether the create or the edit path failed, and it never gives `m_lChatId` or `m_lConversationId`. Those values come from intent extras and default to 0 when absent, so a failure caused by a missing id looks the same as a server failure.

The retrieval task has a similar gap. `doInBackground` only contacts the server when `m_conversationId` is non-null and not 0, and otherwise it returns null. `onPostExecute` treats null as "show nothing". When the id is missing, the outsiders banner is quietly never shown, and no log entry says the check was skipped. When the call fails, the SEVERE entry does not include the id that was looked up.

I will log at the point of failure, using the `s_logger` and `Level` the file already uses. In `onAsyncTaskError` I derive "edit" or "create" from the identifier, because that matches which task was run. I log one WARNING with the chat id, conversation id, result type and response code, and pass the exception as the throwable; a null throwable is fine for the logger. I prefer this to logging inside `onPostAttempt` or `onPost`, because only the callback knows the request failed and has the response code. I keep it at WARNING because the user sees the failure and the text is kept for a retry, so this is not fatal.

In `doInBackground` I add an else branch that logs a WARNING when no usable id is present. I also add `m_conversationId.toLong()` to the existing SEVERE message; inside that branch the id is known to be non-null. The return values stay exactly as they are, so `onPostExecute` and the banner behave as before. I also correct both doc comments, since they describe what gets logged.

Consider an edit that fails with response code 500 for chat 42 in conversation 7. Today this screen only dismisses the dialog. With the change it also logs "Unable to edit post (chat id 42, conversation id 7, result type …, response code 500)", where the result type is probably an enum name, together with any exception. For an intent that carries no conversation id and no outsiders flag, `m_lConversationId` is 0. Today the task returns null with no trace; now it logs that the outsiders warning cannot be determined, and still returns null. A test could drive `onAsyncTaskError` with the new-post identifier and check that the dialog is dismissed and a "create" entry is logged. It could also start the screen without a conversation id and check for the warning entry while no banner is shown.

@@ -338,8 +338,9 @@
 	}
 
 	/**
-	 * Base handling runs first; for the two post tasks the progress dialog is dismissed and the
-	 * screen stays open with the text intact.
+	 * Base handling runs first; for the two post tasks the failure is logged with the operation,
+	 * ids and response code, the progress dialog is dismissed and the screen stays open with the
+	 * text intact.
 	 */
 	@Override
 	public void onAsyncTaskError(final int identifier, final ResultType resultType, final Bundle inputExtra, final Exception exception, final int responseCode)
@@ -348,6 +349,10 @@
 
 		if (identifier == R.id.osn_callback_id_asynctask_edit_post || identifier == R.id.osn_callback_id_asynctask_new_post)
 		{
+			final String operation = (identifier == R.id.osn_callback_id_asynctask_edit_post) ? "edit" : "create";
+			s_logger.log(Level.WARNING, "Unable to " + operation + " post (chat id " + m_lChatId + ", conversation id " + m_lConversationId
+					+ ", result type " + resultType + ", response code " + responseCode + ")", exception);
+
 			if (m_progressDialog != null && m_progressDialog.isShowing())
 			{
 				m_progressDialog.dismiss();
@@ -642,8 +647,8 @@
 		}
 
 		/**
-		 * Returns null when the id is missing or zero, or when the call fails; the failure is
-		 * logged and not rethrown.
+		 * Returns null when the id is missing or zero, or when the call fails; both cases are
+		 * logged, and the failure is not rethrown.
 		 */
 		@Override
 		protected XConversationGetInfo doInBackground(final Void... params)
@@ -658,8 +663,13 @@
 				}
 				catch (Exception e)
 				{
-					s_logger.log(Level.SEVERE, "Unable to retrieve the conversation in order to warn about Outsiders before posting", e);
+					s_logger.log(Level.SEVERE, "Unable to retrieve the conversation " + m_conversationId.toLong()
+							+ " in order to warn about Outsiders before posting", e);
 				}
+			}
+			else
+			{
+				s_logger.log(Level.WARNING, "No conversation id was supplied, so the Outsiders warning cannot be determined before posting");
 			}
 
 			return conversationResponse;
